The violation record list mixes severe and ordinary records in the order the server sends them. Someone who only cares about the severe ones has to scroll through everything and read each level label. Please let the user tap the violation count above the list to see only the severe records, and tap it again to get every record back. While only severe records are listed, the count line should say so and give how many records are loaded and how many of those are severe. The normal view must stay as it is, including its text.

The list today has one way of presenting itself. The adapter answers getItemCount with data.size and binds each row from data[position], and data holds every page in the order it arrives. The only thing that sets a severe record apart is the small label in tv_level, which reads 严重 when the level equals "h" and 一般 for anything else. Finding the severe records therefore means scrolling and reading labels one at a time, and it gets worse with each page that load-more appends.

The information needed to do better is already in memory, because every row carries its level. What is missing is a second view of the loaded rows and a way to switch to it. The natural control is tv_against_times: it already sits on this screen, it describes the list, and the present lines only ever write text into it. Using it means no new layout resource is needed.

One alternative is to ask the server for severe records only. I see nothing in these lines that suggests the endpoint understands a level condition, and inventing a request field would change what goes over the wire. It would also tangle the paging, since pageNum and canLoadMore describe one sequence of pages and a second sequence would need its own pair. Filtering what has been loaded leaves the request and its paging alone.

Another alternative is to filter data itself, dropping the ordinary rows when the user taps. That loses records that would have to be fetched again to come back, and data is a public property, so something outside may read it as the full list. I keep data as every loaded record and hold the severe ones in a separate private list, severeData, which is filled and emptied alongside it.

I could also compute the severe rows on each adapter call, but the adapter asks for its count and its rows constantly while scrolling, and a full pass over data for each bound row is wasteful. A second list that grows with each page costs almost nothing and also gives me the severe count directly. The price is that the two lists must never drift apart, so every place that clears or extends data has to do the same to severeData: the reset for a new view, the pull-to-refresh listener, and the point where a page arrives.

The adapter then reads through one property, shownRows, which returns severeData while severeOnly is set and data itself otherwise. Returning data itself matters: in the normal state the adapter works on the very same list as now, with the same count and the same positions. Both getItemCount and onBindViewHolder have to go through this property, because a count from one list and a row from the other would show the wrong record or run past the end.

The test for severity also has to live in one place. The label compares the level with "h", and the filter must agree with it exactly, or a row labelled 一般 could turn up among the severe ones. I move that comparison into isSevere and use it for both. A null level stays ordinary, as it is under the present comparison.

Take a first page of four rows with levels "h", "n", null and "h", and a server total of 23. Under the present lines the adapter reports four items, the labels read 严重, 一般, 一般, 严重, and the count line reads 当前违规次数：23次. Under the new lines the screen opens exactly like that. After a tap the adapter reports two items, position 0 is the first record and position 1 is the fourth, and the count line reads 当前违规次数：23次（已加载4条，仅显示严重2条）. A second tap brings back four items and the plain text.

The wording of that longer text is deliberate. The total covers all levels and may include pages that have not been fetched, so a bare "2 severe" next to 23 would suggest that only two of the 23 are severe. Giving the loaded number makes clear what the severe number is drawn from. It also helps load-more: if the next page brings three ordinary rows, the filtered list does not grow, but the line moves to 已加载7条 with 严重2条, so the user can tell that the page did arrive.

I considered fetching further pages automatically until a severe row turns up. That could set off a long run of requests from a single pull when severe records are rare, and it would need care around the spinner. The user can keep pulling instead, and the loaded count shows the progress. Whether the refresh layout accepts a load-more pull when only a couple of rows are on screen depends on its settings; it probably does, but that is worth checking on a device.

The order inside onStatusOk needs a small shift. Today the count text is written before the rows are handled. The filtered text counts the rows, so it has to be written after they have been appended to both lists. I therefore store the sentence with the total first and call showTotal after the rows block. That call stands outside the block, so a reply with null rows still updates the total, as it does now. I keep the finished sentence in totalText rather than the raw number, because the tap needs it again later and the text is all it needs.

Before the first answer there is no total to show and nothing to filter, so a tap then does nothing; totalText being null is the signal. A refresh keeps the chosen filter, since somebody watching severe records most likely wants to go on doing so, and the count line keeps saying which mode is active. A new view starts in the full mode with totalText back at null, in line with the paging and rows that are reset at the same point. A tap while a refresh is still waiting finds both lists empty and shows zero loaded records, which is true at that moment, and the answer then corrects it.

From the outside nothing has to change. IllegalRecordActivity creates the fragment with no arguments, and that keeps working. The plain count text is the same string as before, so anything that reads it without tapping gets the same result. The one weak spot is that nothing on the screen announces that the count can be tapped; I leave the normal text alone because the request asks for that, and a visual hint would belong in the layout. The comments that say the adapter reads straight from data become false, so they need rewording.

A test should load a page with mixed levels, including a null one, and check that the untouched screen has every row and the plain text. It should then tap the count and check the item count, the record bound at position 1 and the longer text, and tap again to see the full list return. Two more cases are worth pinning down: a second page arriving while the filter is on must extend both lists, and a refresh while it is on must not leave severe rows from before the refresh behind or count them twice.

@@ -3,8 +3,9 @@
  * the stored account, with the server's total count above it. Each new view resets paging in
  * onCreateView, and the first onResume after it sets up the adapter and listeners and fetches page
  * 1. Pull-to-refresh empties data and fetches page 1 again, while load-more asks for the next page
- * until a short page clears canLoadMore. Every request sends againstListBean as JSON, and the
- * adapter reads straight from data.
+ * until a short page clears canLoadMore. Every request sends againstListBean as JSON. A tap on the
+ * count switches the list between every loaded record and the severe ones only; this filters what
+ * is already loaded and changes nothing in the requests. The adapter reads through shownRows.
  */
 package com.pelriren.xinjianggong.enterprise.fragment
 
@@ -30,11 +31,32 @@
 class IllegalRecordCancelFragment : BaseFragment() {
 
     /**
-     * Rows shown by the adapter, in server order: each page is appended as it arrives, and the
+     * Every record loaded so far, in server order: each page is appended as it arrives, and the
      * list is emptied on refresh or when a new view is made.
      */
     val data =
         mutableListOf<AgainstListResultBean.AgainstInfoBean>()
+    /**
+     * The severe records of data, in the same order. It must be filled and emptied together with
+     * data.
+     */
+    private val severeData =
+        mutableListOf<AgainstListResultBean.AgainstInfoBean>()
+    /**
+     * True while only severe records are listed. A tap on the count switches it, a refresh keeps
+     * it, and a new view starts with every record again.
+     */
+    private var severeOnly = false
+    /**
+     * The count line as it reads while every record is listed, or null until the server has
+     * answered for the current view.
+     */
+    private var totalText: String? = null
+    /**
+     * Rows the adapter shows at the moment.
+     */
+    private val shownRows: List<AgainstListResultBean.AgainstInfoBean>
+        get() = if (severeOnly) severeData else data
     /**
      * Request sent on every fetch; companyID and pageNum are filled in later by this class.
      */
@@ -64,6 +86,9 @@
         againstListBean.pageNum = 1
         canLoadMore = true
         data.clear()
+        severeData.clear()
+        severeOnly = false
+        totalText = null
         return inflater.inflate(
             R.layout.fragment_illegal_record_cancel,
             container,
@@ -82,8 +107,8 @@
     }
 
     /**
-     * The adapter keeps no copy of its own and reads data directly, so new rows only appear after
-     * notifyDataSetChanged.
+     * The adapter keeps no copy of its own and reads shownRows directly, so new rows and a switch
+     * to or from the severe records only appear after notifyDataSetChanged.
      */
     private fun initView() {
         requireView().findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(
@@ -108,24 +133,49 @@
                         )
                     ) {}
 
-                override fun getItemCount(): Int = data.size
+                override fun getItemCount(): Int = shownRows.size
 
                 override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                    val row = shownRows[position]
                     holder.itemView.findViewById<TextView>(R.id.tv_create_date).text =
-                        data[position].createDate
+                        row.createDate
                     holder.itemView.findViewById<TextView>(R.id.tv_cause).text =
-                        data[position].cause
+                        row.cause
                     holder.itemView.findViewById<TextView>(R.id.tv_result).text =
-                        data[position].result
-                    // Level "h" gets the severe label; any other value, null included, gets the
-                    // ordinary one.
+                        row.result
                     holder.itemView.findViewById<TextView>(R.id.tv_level).text =
-                        if (data[position].level == "h") "严重" else "一般"
-                }
-            }
+                        if (isSevere(row)) "严重" else "一般"
+                }
+            }
+    }
+
+    /**
+     * Level "h" is severe; any other value, null included, is ordinary. The row label and the
+     * severe list both go by this.
+     */
+    private fun isSevere(row: AgainstListResultBean.AgainstInfoBean): Boolean = row.level == "h"
+
+    /**
+     * Writes the count line. While only severe records are listed it also gives the loaded and the
+     * severe number, because the server's total covers every level and pages not loaded yet.
+     */
+    private fun showTotal() {
+        val total = totalText ?: return
+        requireView().findViewById<TextView>(R.id.tv_against_times).text =
+            if (severeOnly) "$total（已加载${data.size}条，仅显示严重${severeData.size}条）"
+            else total
     }
 
     private fun setListeners() {
+        requireView().findViewById<TextView>(R.id.tv_against_times)
+            .setOnClickListener {
+                // Before the first answer there is nothing to filter, so the tap is ignored.
+                if (totalText != null) {
+                    severeOnly = !severeOnly
+                    showTotal()
+                    requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter?.notifyDataSetChanged()
+                }
+            }
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
             .setOnLoadMoreListener {
                 getAgainstList()
@@ -136,6 +186,7 @@
                 // Paging is opened again because an earlier short page may have closed it.
                 canLoadMore = true
                 data.clear()
+                severeData.clear()
                 getAgainstList()
             }
     }
@@ -155,8 +206,7 @@
                     super.onStatusOk(t)
                     // The screen was left while the request ran: its views are gone.
                     if (view == null) return
-                    requireView().findViewById<TextView>(R.id.tv_against_times).text =
-                        "当前违规次数：${t.total}次"
+                    totalText = "当前违规次数：${t.total}次"
                     // Advanced before the rows are checked, so a reply with null rows still moves
                     // the next request to the following page.
                     againstListBean.pageNum++
@@ -168,8 +218,11 @@
                             canLoadMore = false
                         }
                         data.addAll(it)
+                        severeData.addAll(it.filter { row -> isSevere(row) })
                         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter?.notifyDataSetChanged()
                     }
+                    // Written after the rows are in, because the severe text counts them.
+                    showTotal()
                 }
 
                 // One callback serves the first load, refresh and load-more, so both the refresh
